When a reading plan day is played and its header, its footer or one of its clips is unavailable, which is most likely offline, playback stops reporting properly. An assignment without a header never announces that it started, an assignment whose last clip cannot be created is never reported finished, and a day without a footer is never marked read. Daily progress also counts audio that is not in the playlist. Starts, finishes and progress should follow the items that really play. A day whose audio is complete must behave exactly as it does now.

The playlist builder hangs its events on individual playlist items. The start callback of an assignment travels on the tag of its header, the finish callback on the tag of its last clip, and the callback that marks the whole day read on the tag of the footer. Each of those items can be absent, and the callback then disappears with it. The comments already admit two of these cases: no start event fires without a header, and the day is only marked read if playback reaches the footer.

Missing headers and footers are not exotic. The download calls sit behind `!isOffline()`, and the comment above them says that only files already in the cache are used when offline. Someone who plays a day offline with nothing cached hears every reading, yet listeners get no start event and the day is never finished as a day. I see that as a defect in how the callbacks are attached, because the audio that matters was played.

The third gap is in the clip loop. The finish callback is chosen by comparing `clipIndex` with `item.entries.items.size - 1`, before `DrmMediaSource.createFromClip` has been called. If that call returns null for the last clip, the clip is skipped and its tag goes with it. The assignment then neither posts `FinishedAudioReadingPlanAssignmentEvent` nor calls `markCompleted`, although its other clips have played.

Progress has the same root. A separate pass over `dailyAudio` computes offsets and `totalLength` from every listed range, before anyone knows which sources can be created. Take clips of 300 and 200 in the first assignment and one of 500 in the second, and suppose the 500 clip cannot be created. At the end of the 200 clip the present code computes (200 + 300) / 1000 * 100, so the day tops out at 50.

The rule I want is that a callback belongs to an item that is really in the playlist. For the start, that is the header if there is one, and otherwise the first clip that gets created. I track this with `startPlaced`, which begins as `header != null` and turns true as soon as a clip is added. While it is false, each new clip tag is built with `MediaItemTag(itemStartCallback)`, the same constructor call that the header's tag uses. A clip that fails to build leaves the flag false, so the next clip gets its chance.

The day-start event needs the same care. Today it is decided by `itemIndex` being 0, so if the first assignment contributes neither a header nor a clip, nobody announces the day. I replace the test with `startsDay`, which is true as long as no earlier assignment has placed its start. The value is read into a `val` before the callback is created, so the callback keeps the answer from build time. If the first assignment has a header, it still posts the day start and the later ones still post assignment starts.

For the finish, the last playable clip is only known once the clip loop has ended. I therefore remember the tag of the latest clip that was added and set `endItemCallback` on it afterwards. The present code already assigns that property after constructing the tag, so it is mutable. What differs is that the source now exists by then. That works as long as the source keeps a reference to the tag and reads the callback during playback, which is probably so but should be confirmed in `DrmMediaSource`.

For the day's end without a footer, I considered putting the callback on the closing chime. The chimes are created with null as their third argument, so I would be relying on a use of `createFromResource` that this code never makes, and the chime itself can also come back null. The last clip is the better carrier, because its end callback is already how an assignment is completed. The cost is that the day finishes just before the closing chime instead of after it, which seems acceptable.

The last clip then has two duties, and their order matters. The combined callback runs the assignment's finish first and `planDayEndCallback` second, so the assignment completes before the day does, as it does when a footer exists. I keep the finish callback next to the tag in a `Pair`, so that combining them does not depend on reading the callback back out of the tag. With a footer present this branch is not taken, so the day cannot be finished twice.

The offsets can be computed in the clip loop itself, which makes the separate pass unnecessary. Each clip takes the current `totalLength` as its `clipOffset`, and the total grows only when the source was created. The progress callback captures the `totalLength` variable and not a copy, so during playback it divides by the finished total. In the example above the total becomes 500, and the end of the 200 clip gives (200 + 300) / 500 * 100 = 100. With all three clips present, 100 into the second clip still gives (100 + 300) / 1000 * 100 = 40.

A concrete offline case is one assignment with clips of 300 and 200, no header and no footer. At present the only events are the progress updates and the assignment's finish. With the new lines, the first clip posts the assignment info and the day start, and the end of the second clip posts the assignment finish and then completes the day. The progress values are the same in both versions, since both clips exist.

Some corners are worth stating. An assignment with a header but no playable clip still announces its start and is not reported finished, because none of its reading was heard. If such an assignment comes last and there is no footer, the day is finished by the last clip of an earlier assignment, even though a header still follows. That is no looser than the footer, whose callback also completes every assignment of the day whether or not its clips were playable. A day with no clips and no footer finishes nothing.

What callers pass and receive does not change. `MediaPlayerService` only hands over a context and a plan id and takes the playlist back, and the items and their order in that playlist are the same as before. What it can notice is additional sticky events in the incomplete cases, and progress that reaches the end when clips were skipped. Whether any listener stops playback on the day-finished event, and would thereby cut off the closing chime, still has to be checked.

Tests should pin the callbacks item by item. With header, clips and footer present, the events and percentages must match today's. Without a header, the first created clip must post exactly one start, also when the clip before it could not be created. With the last clip missing, the previous one must finish the assignment. Without a footer, the last clip must finish its assignment and then the day, in that order, and with a footer the day must finish only once.

@@ -21,7 +21,6 @@
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import core.otFoundation.device.otDevice
-import java.util.ArrayList
 import java.util.Locale
 import unnamed.BibleVerseStore
 import unnamed.DailyReadingAssignment
@@ -61,11 +60,16 @@
                 val planDay = inputDay ?: plan.findNextReadingDay()
                 val firstAssignment = startingAssignment ?: (planDay as TemplateDay?)?.getFirstIncompleteAssignment(planId)
                 val currentProductId: Long = plan.getInt64AtColumnNamed("preferred_product_id")
-                val indexedClipLengths = ArrayList<ArrayList<Long>>()
+                // Length of the clips placed in the playlist so far. Once the playlist is built,
+                // this is the length of the whole day.
                 var totalLength: Long = 0
+                // Whether an item that announces the start of the day is in the playlist yet
+                var dayStartPlaced = false
+                // Tag of the day's last playable clip, with the callback that finishes its assignment
+                var lastClipOfDay: Pair<MediaItemTag, () -> Unit>? = null
                 // Header and footer audio is only downloaded when online. When offline, only files
-                // already in the cache are used, and a missing header or footer is simply left
-                // out.
+                // already in the cache are used. A missing header or footer is left out, and the
+                // clips next to it take over its events.
                 if (!isOffline()) {
                     AudioHeaderCacheManager.getInstance().downloadNextSevenDays(planId, currentProductId)
                     AudioFooterCacheManager.getInstance().downloadAllClips()
@@ -74,20 +78,6 @@
                 // list decides both the order of play and which assignments are skipped.
                 val assignmentsCopy = createFilteredReadingAssignments(plan, planDay!!, firstAssignment)
                 val dailyAudio = (DailyReadingManager.getInstance().buildAudioSegments(plan, assignmentsCopy)?.owner as ObjectList2?)?.items as List<DataHolder>? ?: emptyList()
-                // Offset of every clip from the start of the day, used for overall progress
-                for (audioItem in dailyAudio) {
-                    val clipDuration = ArrayList<Long>()
-                    val millisInFile = audioItem.entries.items as List<ExcerptRange>
-                    for (millis in millisInFile) {
-                        // Each clip stores its start offset from the start of the day, before its
-                        // own length is added. For example, clips of 300 and 200 in the first item
-                        // and 500 in the second give offsets [[0, 300], [500]] and a total length
-                        // of 1000.
-                        clipDuration.add(totalLength)
-                        totalLength += millis.endIndex - millis.startIndex
-                    }
-                    indexedClipLengths.add(clipDuration)
-                }
                 dailyAudio.forEachIndexed { itemIndex, item ->
                     if (itemIndex != 0) {
                         val chime = BasicMediaSource.createFromResource(context, R.raw.audio_daily_reading_chime, null)
@@ -98,11 +88,13 @@
                     // This relies on the tracks being built one item per filtered assignment, in
                     // the same order, so that the same index picks out the matching assignment.
                     val filteredAssignment = assignmentsCopy.get(itemIndex.toLong())!! as SharedMarker
+                    val startsDay = !dayStartPlaced
                     val itemStartCallback = fun() {
                         EventBusAudioReadingPlans.getDefault().postSticky(AudioReadingPlanAssignmentInfoEvent(plan, filteredAssignment))
-                        // The first assignment announces the start of the whole day instead of an
-                        // assignment start, so listeners get exactly one day-start event.
-                        if (itemIndex != 0) {
+                        // The first assignment with anything to play announces the start of the
+                        // whole day instead of an assignment start, so listeners get exactly one
+                        // day-start event.
+                        if (!startsDay) {
                             EventBusAudioReadingPlans.getDefault().postSticky(StartingAudioReadingPlanAssignmentEvent(plan, filteredAssignment))
                         } else {
                             EventBusAudioReadingPlans.getDefault().postSticky(StartingAudioReadingPlanDayEvent(plan, planDay))
@@ -110,46 +102,58 @@
                     }
                     val introMediaItemTag = MediaItemTag(itemStartCallback)
                     // The intro tag carries the start callback, so the assignment events fire when
-                    // its header plays. If there is no header, no start event fires for that
-                    // assignment.
+                    // its header plays. If there is no header, the assignment's first playable clip
+                    // carries the callback instead.
                     var header = buildHeaderSource(context, filteredAssignment, plan, currentProductId, introMediaItemTag)
                     if (header != null) {
                         allAudioSources.addMediaSource(header)
                     }
-                    (item.entries.items as List<ExcerptRange>).forEachIndexed { clipIndex, rangeOfAudio ->
-                        val audioMediaItemTag = MediaItemTag()
-                        // Only the last clip of an assignment carries the end callback, so the
-                        // assignment is reported finished and marked completed once, after all of
-                        // its audio has played.
-                        if (clipIndex == (item.entries.items.size - 1)) {
-                            audioMediaItemTag.endItemCallback = fun() {
-                                EventBusAudioReadingPlans.getDefault().postSticky(FinishedAudioReadingPlanAssignmentEvent(plan, filteredAssignment))
-                                item.schema.markCompleted(item.dataSource, true)
-                            }
-                        }
+                    var startPlaced = header != null
+                    var lastClipTag: MediaItemTag? = null
+                    for (rangeOfAudio in item.entries.items as List<ExcerptRange>) {
+                        val audioMediaItemTag = if (startPlaced) MediaItemTag() else MediaItemTag(itemStartCallback)
+                        // Start of this clip, measured from the start of the day
+                        val clipOffset = totalLength
                         audioMediaItemTag.progressUpdate = fun(progressInBytes) {
                             // Adds the clip's start offset to the progress within the clip, giving
-                            // a percentage of the whole day. For example, 100 into the second clip
-                            // of the first item gives (100 + 300) / 1000 * 100 = 40.
-                            val progressUpTilNextFile = indexedClipLengths.get(itemIndex).get(clipIndex)
-                            val totalProgressInBytes: Float = (progressInBytes + progressUpTilNextFile).toFloat()
+                            // a percentage of the whole day. For example, clips of 300, 200 and 500
+                            // have the offsets 0, 300 and 500, so 100 into the second clip gives
+                            // (100 + 300) / 1000 * 100 = 40.
+                            val totalProgressInBytes: Float = (progressInBytes + clipOffset).toFloat()
                             val normalizedProgress = (totalProgressInBytes / totalLength) * 100
                             EventBusAudioReadingPlans.getDefault().postSticky(AudioReadingPlanProgress(normalizedProgress.toLong()))
                         }
-                        // A clip source that cannot be created is skipped, so the playlist can be
-                        // shorter than the clip offsets assume.
-                        val audioDataItem = DrmMediaSource.createFromClip(context, rangeOfAudio!!, audioMediaItemTag)
+                        // A clip source that cannot be created is skipped. It then counts neither
+                        // towards the length of the day nor as a carrier of the callbacks.
+                        val audioDataItem = DrmMediaSource.createFromClip(context, rangeOfAudio, audioMediaItemTag)
                         if (audioDataItem != null) {
                             allAudioSources.addMediaSource(audioDataItem)
-                        }
+                            totalLength += rangeOfAudio.endIndex - rangeOfAudio.startIndex
+                            startPlaced = true
+                            lastClipTag = audioMediaItemTag
+                        }
+                    }
+                    if (startPlaced) {
+                        dayStartPlaced = true
+                    }
+                    // Only the last playable clip of an assignment carries the end callback, so the
+                    // assignment is reported finished and marked completed once, after all of its
+                    // audio has played.
+                    if (lastClipTag != null) {
+                        val finishAssignment = fun() {
+                            EventBusAudioReadingPlans.getDefault().postSticky(FinishedAudioReadingPlanAssignmentEvent(plan, filteredAssignment))
+                            item.schema.markCompleted(item.dataSource, true)
+                        }
+                        lastClipTag.endItemCallback = finishAssignment
+                        lastClipOfDay = Pair(lastClipTag, finishAssignment)
                     }
                 }
                 val chime = BasicMediaSource.createFromResource(context, R.raw.audio_daily_reading_chime, null)
                 if (chime != null) {
                     allAudioSources.addMediaSource(chime)
                 }
-                // This runs from the footer's tag, so the whole day is only marked read if
-                // playback reaches the footer.
+                // This runs from the footer's tag or, without a footer, when the day's last clip
+                // ends. The whole day is only marked read if playback gets that far.
                 val planDayEndCallback = fun() {
                     // Mark every assignment of the day as read, then save the day and the plan
                     val completedPlan = ReadingPlanRecord.load(planId)
@@ -168,6 +172,14 @@
                 var footer = buildFooterSource(context, mediaItemTag)
                 if (footer != null) {
                     allAudioSources.addMediaSource(footer)
+                } else {
+                    // The last clip finishes its own assignment first and then the whole day
+                    lastClipOfDay?.let { (clipTag, finishAssignment) ->
+                        clipTag.endItemCallback = fun() {
+                            finishAssignment()
+                            planDayEndCallback()
+                        }
+                    }
                 }
                 return allAudioSources
             } else {
